The span builder can only make a piece larger or smaller and make it clickable. Anything else a screen wants to emphasise, such as colored text, a highlighted background, bold or italic words or an underline, cannot be expressed with it, so callers fall back to building spans by hand or give up on the styling. I want the builder to cover these common text styles in the same way the existing ones work: set right after appending a piece, applied only to that piece, and cleared before the next. Existing calls must behave exactly as they do today.

The builder keeps one pending piece plus its pending styles. Each call to append flushes the previous piece into the SpannableStringBuilder. During a flush it attaches a RelativeSizeSpan when proportion is not -1, and the stored ClickableSpan when one is set. Both spans cover the piece's range, from builder.length() before the append to builder.length() after it. The flush then resets piece, proportion and clickSpan. create() flushes one last time, turns on LinkMovementMethod if any click span was used, and sets the text. The model is sound, but it only knows two styles. Any screen that wants a red warning word or a bold label cannot do it through this class.

The gap is in the set of styles, not in the mechanism. So I want to add styles that follow the same pattern: foreground color, background color, bold, italic and underline. Each one gets a public setter that stores pending state and returns this. The single private flush then turns that state into spans over the same start and end it already computes, and resets it together with the others. This keeps the documented rule that styles set between two appends land on the earlier piece. It also keeps the rule that a style set before the first append survives the empty first flush, because flush returns early without resetting anything when piece is null.

Colors need a different "unset" marker from the one proportion uses. proportion uses -1 as the marker, which is safe because -1 is a nonsensical size factor. For a color int, -1 is 0xFFFFFFFF, which is opaque white, and 0 is fully transparent. Both are legitimate choices. If I copied the -1 convention, setForegroundColor(0xFFFFFFFF) would be dropped silently. So each color carries a boolean, hasForegroundColor and hasBackgroundColor, next to the int. The int value is then never inspected to decide whether a span applies. I note this in a field comment so nobody later "simplifies" it back to a sentinel.

Bold and italic both map to StyleSpan. One option is two separate StyleSpans, one BOLD and one ITALIC. The other is a single span whose style is the two flags combined. Typeface.BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, so OR-ing the flags gives exactly the constant for the combination. I build that value and attach one StyleSpan only when it differs from Typeface.NORMAL (0). A piece with neither flag set then gets no style span at all, just as a piece without a proportion gets no size span. That keeps the builder's span list free of no-op spans.

I make bold, italic and underline parameterless setters rather than taking a boolean. Turning a style off again is pointless here, because every flush clears the flags, so there is nothing stale to turn off. A plain setBold() also reads naturally in the chained style the class doc shows.

The order of setSpan calls within one flush matters a little. ClickableSpan draws link color and underline in its updateDrawState. Character styles attached later probably paint over earlier ones where they touch the same paint property. I put the new spans after the click span. An explicit setForegroundColor on a clickable piece then probably wins over the default link color, which is what a caller asking for that color expects. The existing proportion and click spans keep their current position and flags, SPAN_EXCLUSIVE_EXCLUSIVE. The new spans use the same flag, so text appended later never grows into a styled range.

Take the example append("ab").append("cd").setForegroundColor(0xFFFF0000).setBold().create(). Today it does not compile, because neither setter exists. Once the setters exist, the builder holds "abcd", with a ForegroundColorSpan of 0xFFFF0000 from 2 to 4 and a StyleSpan of Typeface.BOLD from 2 to 4. "ab" carries no spans. The second append resets the pending state, and create's flush applies it to "cd". With setItalic() added to that chain, the single StyleSpan instead carries style 3, BOLD_ITALIC. With setForegroundColor(0xFFFFFFFF), hasForegroundColor is true, so a white ForegroundColorSpan is attached even though the int equals the -1 that proportion treats as unset.

A call such as append("a").setProportion(1.2f).append("b").create() gives the same result as before. The second flush attaches only the size span over 0 to 1, and the third flush attaches nothing over 1 to 2. The new branches are all guarded by flags that start false, so they add nothing. The ScannerActivity code that uses SpanUtils keeps compiling, because no existing name, signature or default changes. The edits are the new imports (Typeface and the four span classes), the new fields, the new setters after setClickSpan, and the extended span-and-reset block in flush. I also update the class doc so its example shows one of the new styles and its text lists the styles a piece can take.

Edge cases beyond the white color: appendLine puts the line break inside the same piece, so a background color or underline set after it also covers the "\n". That matches the comment already there about the styles set next covering the break. An empty piece, append(""), gives start equal to end. SPAN_EXCLUSIVE_EXCLUSIVE does not allow a zero-length span, but that is already true for proportion and click spans today, so the new spans behave no worse.

A test should pin down several things. Each new style lands only on the range of the piece it follows. State is cleared after a flush, so a second piece gets no copy of it. A style set before the first append reaches the first piece. Bold plus italic gives exactly one StyleSpan with BOLD_ITALIC. Foreground colors of -1 and 0 are both applied. An existing call with only proportion and click spans produces the same spans as before.

@@ -5,18 +5,23 @@
  */
 package cn.fenletro.hrbp.utils;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 /**
  * Builds styled text for a TextView piece by piece:
- * {@code SpanUtils.with(tv).append("a").append("b").setProportion(1.2f).create()}. Each setter
- * styles the piece appended last; create() puts the text into the TextView (making its links
- * clickable) and returns it.
+ * {@code SpanUtils.with(tv).append("a").append("b").setProportion(1.2f).setBold().create()}. Each
+ * setter styles the piece appended last (size, click, text and background color, bold, italic,
+ * underline); create() puts the text into the TextView (making its links clickable) and returns it.
  */
 public class SpanUtils {
 
@@ -32,6 +37,16 @@
      */
     private float proportion = -1;
     private ClickableSpan clickSpan;
+    /**
+     * Any int is a valid color (white is -1, transparent is 0), so a flag marks whether one is set.
+     */
+    private int foregroundColor;
+    private boolean hasForegroundColor;
+    private int backgroundColor;
+    private boolean hasBackgroundColor;
+    private boolean bold;
+    private boolean italic;
+    private boolean underline;
     /**
      * Set once any piece gets a ClickableSpan and never cleared, so create turns on link movement.
      */
@@ -74,6 +89,39 @@
         return this;
     }
 
+    /**
+     * Text color of the last piece, as a color int such as 0xFFFF0000.
+     */
+    public SpanUtils setForegroundColor(int color) {
+        this.foregroundColor = color;
+        this.hasForegroundColor = true;
+        return this;
+    }
+
+    /**
+     * Background color behind the last piece, as a color int.
+     */
+    public SpanUtils setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        this.hasBackgroundColor = true;
+        return this;
+    }
+
+    public SpanUtils setBold() {
+        this.bold = true;
+        return this;
+    }
+
+    public SpanUtils setItalic() {
+        this.italic = true;
+        return this;
+    }
+
+    public SpanUtils setUnderline() {
+        this.underline = true;
+        return this;
+    }
+
     public SpannableStringBuilder create() {
         flush();
         if (textView != null) {
@@ -101,8 +149,27 @@
             builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             hasClickSpan = true;
         }
+        // Set after the click span so an explicit color shows over the link color.
+        if (hasForegroundColor) {
+            builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasBackgroundColor) {
+            builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int style = (bold ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : Typeface.NORMAL);
+        if (style != Typeface.NORMAL) {
+            builder.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (underline) {
+            builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         piece = null;
         proportion = -1;
         clickSpan = null;
+        hasForegroundColor = false;
+        hasBackgroundColor = false;
+        bold = false;
+        italic = false;
+        underline = false;
     }
 }
